The sharp overlay in PageView can disagree with the page underneath. Once cleared, it stays blank if the same zoom and position come back. After a page change at the same size it still shows the old page. A late render can land on a view that has since been resized or cleared. A forced refresh at a new position can draw annotations over the contents of the old one.

The overlay should always match the current page, size and position, and stay blank after clearing until the next update. If there is no source bitmap, an update should just go without the overlay rather than throw. Existing calls must keep working.

The overlay has no single notion of what it is showing. The state is spread over visibleRect and visibleSize, which the render block writes when it succeeds, and updateOverlay compares the wanted crop and size with them to decide whether work is needed. Neither field knows which page was drawn, whether the picture is still on screen, or whether another render is already on its way. Every fault in the task except the forced refresh follows from one of those three gaps.

The blank overlay is the easiest to trace. clearOverlay sets a null bitmap on overlayImage and invalidates it, but it leaves visibleRect and visibleSize alone. Take a pageSize of (1000,1400) and a view laid out at (-300,-500,1700,1900). The size is 2000 by 2400 and the crop is (300,500,1300,1900). After one successful render both fields hold those values. If clearOverlay runs and updateOverlay(false) is then called with the same bounds, the condition finds bounds equal to visibleRect, scaled equal to visibleSize and force false, so nothing is drawn. The reader sees only the blurred base image until the position or zoom changes.

The page change is the same comparison failing in another way. If the view goes from page 3 to page 4 while it keeps its 2000 by 2400 size and its position, the crop and the size are equal, so an unforced call skips the render. onLayout does not help either, because it clears the overlay only when the size differs and otherwise lays the old picture out again at the recorded rect. Page 3 then sits in sharp detail on top of page 4.

The late render comes from the success branch, which records scaled and bounds and sets the bitmap without asking whether the view still has that size. onLayout blanks the overlay on a size change but does not cancel renderJob. A render started at 2000 by 2400 can therefore finish after the view has become 3000 by 3600 and put a picture of the wrong scale back. The same happens after an explicit clearOverlay, since a pending render simply fills the overlay again.

The forced path hides a less obvious fault. With force set, the render block calls only renderCrop, which copies the source bitmap and draws the annotations, on the assumption that the bitmap already holds the right contents. Suppose the last contents were drawn for the crop starting at (300,500), and the view then moves to (-600,-500,1400,1900). The new crop is (600,500,1600,1900). A forced call now draws annotations for offset 600 over contents for offset 300, and it records the new rect as done, so a later unforced call with the same bounds does not repair it. The same mix-up occurs when a forced call cancels an unforced one before its contents are drawn.

I want one small value that describes a picture completely: the page, the full size and the crop. I call it OverlayRegion and make it a private data class, because Point and Rect compare by value and the generated equality is then exactly the test I need. Three fields of that type answer the three open questions: shownRegion for what is on screen, renderingRegion for what renderJob is drawing, and contentsRegion for what this view last drew completely into the source bitmap.

A smaller fix would be to null visibleRect and visibleSize in clearOverlay and to compare the page as well. That would cure the blank overlay and the page change, but it would leave the late render and the forced refresh as they are. Always drawing the contents, even when forced, would cure the forced case at the price of a full contents draw on every annotation refresh, which the present split clearly tries to avoid. With contentsRegion, the cheap path remains for the case where it is valid.

The skip rule in updateOverlay then becomes a comparison with one target. While renderJob is active the target is renderingRegion, otherwise it is shownRegion. An unforced call for the region already being drawn lets that render finish instead of restarting it. If a render for another region is active and the view returns to the region on screen, I render again rather than merely cancelling. The cancelled render may have been a forced one carrying fresh annotations, and keeping the old picture would lose them. I check isActive because renderingRegion alone would block later calls if the job were ever cancelled through the scope from outside.

clearOverlay now means what its name says: it cancels the pending render, forgets shownRegion and blanks the image. Layout needs something narrower, because a running render may already be for the new size while the picture on screen is not. dropStaleOverlay therefore judges the two separately against the current page and the given size. onLayout calls it with the new width and height, and showPage calls it with the view's own dimensions, so a new page drops the old overlay at once while showing the same page again keeps it.

The drawing itself moves into a suspend function, renderRegion, which clears contentsRegion before touching the source bitmap and sets it again only after a complete draw. After the contents draw it checks by identity that renderingRegion is still its own region. Identity matters here, because a second forced call for an equal region creates a new instance and the older render must give way to it. A failed contents draw is still followed by renderCrop, and either failure still leaves the previous overlay in place, as in the present block.

One difference is visible to callers. Today the unforced path evaluates sourceBitmap!! outside its try, so a null source throws inside the coroutine, while the forced path ends in a quiet failure through renderCrop. Forced renders can now need the contents as well, so I put the access inside the try, and both paths treat a missing source as a failed render. I keep visibleRect as the crop of the last finished render, because overlayTask offsets by it and I do not want that offset to change when the overlay is cleared.

renderJob is started with scope.launch, like the other two jobs. The call used for it now takes the same scope and a block and returns something stored as a Job, so it probably behaves the same, but that should be confirmed. The source bitmap also comes in from outside and may be shared between page views. In that case contentsRegion cannot notice another view drawing into it, and a forced render for an unchanged region carries the same risk as it does today. That has to be checked where the views are created.

With the example values, the cleared overlay now has shownRegion null, so the unforced call for page 3, 2000 by 2400 and (300,500,1300,1900) differs from its target and renders. The forced call at (600,500,1600,1900) finds contentsRegion at the crop starting at 300 and draws the contents first. A second forced call there finds them equal and draws only annotations. The toolbar and touch code that test for PageView by type are unaffected, because the class and its public signatures stay as they are.

Tests should use a document that records its draw calls. They should pin down that clearing and updating with the same bounds draws again, that a page change at equal size blanks the overlay, and that a render pending during a resize or a clear never sets a bitmap. They should also check that a forced call draws contents exactly when the region differs from the last complete draw. A last case should make the contents draw fail and assert that the previous overlay stays and that the next unforced call tries again.

@@ -4,7 +4,9 @@
  * larger than that size. Touch and hint layers are kept on top. All drawing runs in coroutines on
  * the main dispatcher. Each kind of job (load, overlay, render) cancels its previous job before
  * relaunching, so at most one of each stays active. showPage must run first, since it sets
- * currentPage and scaledSize, which every later render and layout step reads.
+ * currentPage and scaledSize, which every later render and layout step reads. The overlay belongs
+ * to one page, laid-out size and crop: it is dropped when showPage or a layout changes the page or
+ * the size, and a render started for the old ones is cancelled with it.
  */
 package pageview
 
@@ -76,8 +78,14 @@
     private var renderJob: Job? = null
     private var loadJob: Job? = null
     private var overlayJob: Job? = null
+    /** Crop of the last finished overlay render; kept after a clear, since overlayTask reads it. */
     private var visibleRect: Rect? = null
-    private var visibleSize: Point? = null
+    /** What the overlay shows now; null while it is blank. */
+    private var shownRegion: OverlayRegion? = null
+    /** What renderJob is drawing; null when no render is wanted. */
+    private var renderingRegion: OverlayRegion? = null
+    /** What this view last drew completely into the source bitmap; null after an unfinished draw. */
+    private var contentsRegion: OverlayRegion? = null
     var searchBoxes: SearchBoxes? = null
         set(value) {
             field = value
@@ -89,7 +97,36 @@
     private var pendingRefresh = false
     private val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Blanks the overlay and cancels a render that is still on its way, so the overlay stays blank
+     * until the next updateOverlay call.
+     */
     fun clearOverlay() {
+        cancelOverlayRender()
+        blankOverlay()
+    }
+
+    private fun cancelOverlayRender() {
+        renderJob?.cancel()
+        renderJob = null
+        renderingRegion = null
+    }
+
+    /**
+     * Drops whatever was made for another page or view size. The running render and the shown
+     * overlay are judged separately, since one can be outdated while the other is not.
+     */
+    private fun dropStaleOverlay(width: Int, height: Int) {
+        if (renderingRegion?.belongsTo(currentPage, width, height) == false) {
+            cancelOverlayRender()
+        }
+        if (shownRegion?.belongsTo(currentPage, width, height) == false) {
+            blankOverlay()
+        }
+    }
+
+    private fun blankOverlay() {
+        shownRegion = null
         overlayImage?.let {
             it.setImageBitmap(null)
             it.invalidate()
@@ -166,6 +203,8 @@
         if (ready) {
             return
         }
+        // currentPage is already the new page here, so an overlay of the previous one is dropped.
+        dropStaleOverlay(width, height)
         if (pageImage == null) {
             pageImage = AppCompatImageView(context).apply {
                 scaleType = ImageView.ScaleType.MATRIX
@@ -197,6 +236,41 @@
         progressBar!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws one region and puts it on screen if it is still wanted by then. A forced render reuses
+     * the page contents in the source bitmap when they were drawn for this very region, and then
+     * draws only the annotations. Every other render draws the contents first.
+     */
+    private suspend fun renderRegion(region: OverlayRegion, force: Boolean) {
+        val size = region.size
+        val crop = region.crop
+        var failed = false
+        if (!force || contentsRegion != region) {
+            contentsRegion = null
+            try {
+                document.drawPageContents(sourceBitmap!!, region.page, size.x, size.y, crop.left, crop.top)
+            } catch (t: Throwable) {
+                failed = true
+            }
+            // Cancelled or replaced while drawing, so the state below belongs to a newer request.
+            if (renderingRegion !== region) return
+            if (!failed) contentsRegion = region
+        }
+        // renderCrop still runs after a failed contents draw, and either failure counts.
+        failed = renderCrop(this, size.x, size.y, crop.left, crop.top) or failed
+        renderingRegion = null
+        // A failed render leaves the previous overlay in place.
+        if (failed) return
+        shownRegion = region
+        visibleRect = crop
+        overlayImage?.setImageBitmap(renderedBitmap)
+        overlayImage?.layout(crop.left, crop.top, crop.right, crop.bottom)
+    }
+
+    /**
+     * Brings the overlay in line with the current page and the view's bounds. An unforced call does
+     * nothing when that region is already shown or being drawn; a forced call always renders.
+     */
     fun updateOverlay(force: Boolean) {
         if (ready) {
             clearOverlay()
@@ -235,8 +309,10 @@
         // Moves the overlap into view-local coordinates. For example, overlayRect
         // (-300,-500,1700,1900) and bounds (0,0,1000,1400) give (300,500,1300,1900).
         bounds.offset(-overlayRect.left, -overlayRect.top)
-        // An unforced call with the same crop and size skips re-rendering.
-        if (bounds != visibleRect || scaled != visibleSize || force) {
+        val region = OverlayRegion(currentPage, scaled, bounds)
+        // While a render is active, its region is what the overlay is about to show.
+        val target = if (renderJob?.isActive == true) renderingRegion else shownRegion
+        if (force || region != target) {
             if (overlayImage == null) {
                 overlayImage = AppCompatImageView(context).apply {
                     scaleType = ImageView.ScaleType.MATRIX
@@ -245,46 +321,10 @@
                 hintLayer?.bringToFront()
                 touchLayer?.bringToFront()
             }
-            // The returned job is stored so the next call can cancel an unfinished render.
-            renderJob?.cancel()
-            renderJob = com.facebook.appevents.j_2.x(scope, null, {
-                // A forced render draws only annotations into a fresh copy. Otherwise the contents
-                // are first drawn into the source bitmap. Kotlin's `or` does not short-circuit, so
-                // renderCrop still runs after a failed contents draw, and either failure counts.
-                val renderFailed = if (force) {
-                    renderCrop(
-                        this@PageView,
-                        scaled.x,
-                        scaled.y,
-                        bounds.left,
-                        bounds.top,
-                    )
-                } else {
-                    val source = sourceBitmap!!
-                    var failed = false
-                    try {
-                        document.drawPageContents(source, currentPage, scaled.x, scaled.y, bounds.left, bounds.top)
-                    } catch (t: Throwable) {
-                        failed = true
-                    }
-                    failed or renderCrop(
-                        this@PageView,
-                        scaled.x,
-                        scaled.y,
-                        bounds.left,
-                        bounds.top,
-                    )
-                }
-                // The sharper part is shown over the page, and kept until the view's area or size changes
-                if (!renderFailed) {
-                    // Recording size and rect lets onLayout keep or drop the overlay and lets the
-                    // next call skip identical work.
-                    visibleSize = scaled
-                    visibleRect = bounds
-                    overlayImage?.setImageBitmap(renderedBitmap)
-                    overlayImage?.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                }
-            }, 3)
+            // An unfinished render is for an older request, so only the new one may reach the screen.
+            cancelOverlayRender()
+            renderingRegion = region
+            renderJob = scope.launch { renderRegion(region, force) }
         }
     }
 
@@ -309,16 +349,11 @@
             // Centers the bar. For example, width 1000 and w 100 give left 450 and right 550.
             it.layout((width - w) / 2, (height - h) / 2, (w + width) / 2, (h + height) / 2)
         }
-        visibleSize?.let {
-            // A size change since the last overlay render makes it stale, so it is cleared;
-            // visibleSize is kept. Otherwise the overlay is re-laid at its recorded rect.
-            if (it.x != width || it.y != height) {
-                clearOverlay()
-            } else {
-                visibleRect?.let { current ->
-                    overlayImage?.layout(current.left, current.top, current.right, current.bottom)
-                }
-            }
+        // A size change makes the overlay and any render for the old size stale, so both are
+        // dropped. An overlay that still fits is re-laid at its recorded crop.
+        dropStaleOverlay(width, height)
+        shownRegion?.crop?.let {
+            overlayImage?.layout(it.left, it.top, it.right, it.bottom)
         }
         hintLayer?.layout(0, 0, width, height)
         touchLayer?.layout(0, 0, width, height)
@@ -367,6 +402,15 @@
         loadJob = scope.launch(block = loadTask)
         updateOverlay(true)
         hintLayer?.invalidate()
+    }
+
+    /**
+     * One overlay picture: the page, the full size the page is drawn at, and the part of it that is
+     * kept, in view-local coordinates. The size and crop are never modified after creation.
+     */
+    private data class OverlayRegion(val page: Int, val size: Point, val crop: Rect) {
+        fun belongsTo(page: Int, width: Int, height: Int) =
+            this.page == page && size.x == width && size.y == height
     }
 
     companion object {
